The parts menu tests check the call button only when the phone permission is already granted. The other case, where a fresh install has not granted calling, is never tested. Nothing would catch a regression that dials without the permission, crashes, or silently does nothing instead of asking. The granted case also never checks that no request for the calling permission was made. I want the suite to cover both paths: with the permission, the call goes straight out and is not asked for again. Without it, the app asks for calling, dials nothing, and still opens the parts order page.

Today the file tests the parts menu through the `parts` helper. That helper clicks `parts_call`, then the chosen button, then lets the result run. `callAndOrderParts` grants `CALL_PHONE` on the application shadow before `start`. It then expects the next started activity to be an `ACTION_CALL` to `tel:` plus the dealer's `mainPartsNum`. Its own comment says the grant is there "so call_parts dials at once rather than asking for permission". So the app has a second path, the permission request, and no test takes it.

That path is the one a fresh install meets first. A phone call needs a runtime permission. If the permission check were dropped or inverted, the granted test would still pass. The same holds if the request named the wrong permission, or if the button fell through to a crash. The gap is about the app's own behaviour, not about test plumbing.

The present test also has a weak check. It asserts the call intent, but not that the call happened without asking. If the app asked for `CALL_PHONE` every time even when granted, the test would stay green. I can tighten this cheaply by also checking that `CALL_PHONE` is not among the permissions in the activity's latest request.

To read the requests I use Robolectric's `ShadowActivity.getLastRequestedPermission()`. It records what an activity passed to `requestPermissions`. A fragment's request probably reaches the activity that way too. I wrap it in a small `requested` helper that returns a list of permission names, or an empty list when no request was made. Then the two tests can use `contains` directly and never dereference a null request. This needs imports for `ShadowActivity`, `Arrays` and `Collections`; `List` is already imported.

I check for containment of `CALL_PHONE` rather than asserting that nothing at all was requested. The app may ask for other permissions at launch, and I do not want the test to depend on that. The last request might even be one made during launch and not by the button. That is still fine for the negative test, because the assertion only needs `CALL_PHONE` named in the latest request after the tap.

For the call side, I add a `dialled` helper that drains `getNextStartedActivity()` and counts the intents whose action is `ACTION_CALL`. I drain rather than peek once for two reasons. The button might start some other activity before the call, and launch itself may leave started intents queued. Counting calls over the whole queue says plainly "nothing dialled", whatever else was started. I considered asserting that the next started activity is null. That would fail if launch or the permission flow starts something unrelated, which says nothing about dialling.

The new test is `callPartsWithoutPermission`. It explicitly denies `CALL_PHONE` on the application shadow so the intent is visible in the test rather than left to a default. Then it calls `start` and drains the launch queue with `dialled()`. After that it taps call through `parts`. It asserts that `requested(a)` contains `Manifest.permission.CALL_PHONE` and that `dialled()` returns 0. I do not try to deliver a permission result back to the activity. How the app handles `onRequestPermissionsResult` is a separate question, and guessing at its request code would make the test brittle.

The test then checks that the missing permission only blocks calling. It taps `order_parts` through the same helper. As in the existing test, it expects an `ACTION_VIEW` intent whose data string ends in "/parts/order-parts/". Because `dialled()` drained the queue after the call tap, the next started activity is the order intent and not something left over. This matters because the parts menu is one menu. A bug in the permission branch could leave it in a bad state, for example open or half dismissed, and the later tap would show that.

Two examples. With the permission granted, the existing path stays as it is. The next started activity is `ACTION_CALL` with `tel:` plus the dealer's parts number. The new line then requires that `requested(a)` does not contain "android.permission.CALL_PHONE". Today that case is unchecked; afterwards it fails if the app asks anyway. With the permission denied, there is no test today. Afterwards the call tap must leave "android.permission.CALL_PHONE" in the latest request and zero `ACTION_CALL` intents in the queue. The order tap still yields a view intent ending in "/parts/order-parts/".

The file's header comment lists what the tests cover and ends with "the call and order buttons". I extend that sentence to say the call button is tested both with and without the phone permission, so the description stays true. The existing "Granted before launch" comment in `callAndOrderParts` stays correct as written.

Edge cases. The app might check the permission at launch rather than at the tap. The denied test still works, because the request is made before the assertion either way and `contains` does not care when. It might also use a different request mechanism that `ShadowActivity` does not record, such as an activity-result launcher. Then `requested` would be empty and the denied test would fail loudly, not pass vacuously. That is the right direction for a check like this. Each Robolectric test gets a fresh application, so the grant in `callAndOrderParts` cannot leak into the new test. The explicit deny mostly documents intent.

What the tests pin down afterwards: calling goes through only when permitted, and is never re-requested when permitted. Without the permission the app asks for it and places no call. The order button works in both states. No existing assertion is loosened; the granted test keeps every check it had and gains one.

@@ -1,7 +1,8 @@
 /*
  * Tests the dealer info screen and the parts menu. It checks the info fields against the service's
  * dealer data, a parts inquiry with its request and thank-you, an empty inquiry, a refused inquiry
- * and one left before its answer, and the call and order buttons. Every test goes through start,
+ * and one left before its answer, and the call and order buttons, with the call button tried both
+ * with and without the phone permission. Every test goes through start,
  * which marks first launch done, saves a user and waits for the dealer row before launching.
  * dealer reads expected values from AppTest.web().data(), so the assertions follow that data
  * rather than repeating literals.
@@ -30,8 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 12 and 15: dealer info and the parts menu. */
@@ -80,6 +84,24 @@
 
     private static boolean home(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment;
+    }
+
+    /** The permissions named in the activity's latest permission request, or none if it made none. */
+    private static List<String> requested(MainActivity a) {
+        ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
+        return last == null ? Collections.<String>emptyList() : Arrays.asList(last.requestedPermissions);
+    }
+
+    /** Drains the started activities and counts those that dial a number. */
+    private int dialled() {
+        int n = 0;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null;
+                i = shadowOf(app).getNextStartedActivity()) {
+            if (Intent.ACTION_CALL.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -153,10 +175,30 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + dealer("mainPartsNum"), call.getDataString());
+        // With the permission already granted the call button must not ask for it again.
+        assertFalse(requested(a).contains(Manifest.permission.CALL_PHONE));
         parts(a, R.id.order_parts);
         Intent order = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, order.getAction());
         // Order parts opens a web view intent whose URL ends in the parts order path.
         assertTrue(order.getDataString().endsWith("/parts/order-parts/"));
     }
+
+    @Test
+    public void callPartsWithoutPermission() {
+        // CALL_PHONE is not granted, so call_parts must ask for it instead of dialling.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity a = start();
+        // Drops anything started during launch, so only the button's own intents are counted.
+        dialled();
+        parts(a, R.id.call_parts);
+        assertTrue(requested(a).contains(Manifest.permission.CALL_PHONE));
+        assertEquals(0, dialled());
+        // The missing permission only blocks the call: order parts still opens its web page.
+        parts(a, R.id.order_parts);
+        Intent order = shadowOf(app).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals(Intent.ACTION_VIEW, order.getAction());
+        assertTrue(order.getDataString().endsWith("/parts/order-parts/"));
+    }
 }
